The watermark list cannot change its label or border display on rows that are already on screen. The label and border setters change only rows bound afterwards. Every change of selection also rebinds the two affected rows in full, so their pictures are loaded again just to move a dim mask. That can mean decoding from disk on every tap.

Turning labels or borders on or off should update visible rows at once. Moving the selection should refresh only the mask, frame and label visibility, and leave the picture alone. Nothing else about binding or taps should change.

Today every refresh of a row goes through the single onBindViewHolder(holder, position). That method calls item.loadBitmap() first, sets the image, then sets the label text and its visibility, the selection mask and the background frame, and finally installs the click listener. setSelectedPosition calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload. A selection move therefore repeats the whole bind for both rows, including loadBitmap, although only the mask and the frame differ. I do not know how expensive loadBitmap is, but an item with a file path is probably decoded from that file. That cost is paid twice per tap for something purely cosmetic.

The header comment also says plainly that the label, border and selectable setters "notify nothing, so they only reach rows bound later". For showLabel and showBorder that is a real gap. A caller that toggles labels after the list is on screen sees no change until rows scroll out and back. For selectable the comment overstates it. The click lambda reads the field `selectable` when the tap happens, not at bind time, so that flag already applies to every bound row. It needs no notification, and the header comment should say so instead of grouping it with the other two.

One obvious remedy is to have setShowLabel and setShowBorder call notifyDataSetChanged. That would reach the visible rows, but it also rebinds every row in full, loads every bitmap again and drops the item animations. It makes the cost problem worse. The better fit is RecyclerView's payload mechanism. I split the bind into a decoration part and a full part, and I send a private payload marker whenever only the decoration has changed.

The decoration is everything that depends on adapter state rather than on the item's picture. That covers the label visibility (showLabel and whether the label is empty), the mask (position == selectedPosition) and the frame (showBorder && selected). I move those lines into a private bindDecoration(holder, position). The full bind still loads the image, sets the label text, calls bindDecoration and sets the click listener, so its visible result is unchanged. The comment about an empty label hiding the text even while labels are on moves with the line it explains. So does the comment about resource 0 clearing a stale frame.

bindDecoration recomputes labelOf for the visibility check instead of reading the TextView's current text. labelOf only builds a File and takes its name, which is cheap. Recomputing means the decoration never depends on what an earlier bind left in the view.

The marker is a private static final Object, compared by identity. I add an override of onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the marker, it calls only bindDecoration. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder, so the full bind runs. That covers the case where RecyclerView merges a payload update with a full update for the same row. RecyclerView then hands over an empty list, and the row gets the full bind it needs. The same holds for any future notifyDataSetChanged or plain notifyItemChanged. Checking every entry instead of only the first keeps the shortcut safe if another payload kind is ever added.

setSelectedPosition keeps its logic of remembering the previous row and notifying both rows. The range checks move into a small private helper, notifyDecorationChanged(position), which calls notifyItemChanged(position, PAYLOAD_DECORATION) only for 0 ≤ position < items.size(). The field comment promises exactly this: -1 and out-of-range values are stored but notify nothing, and that stays true. When previous equals position, the row is notified twice with the same payload, as it is notified twice today without one. That is harmless.

setShowLabel now returns early when the value does not change. Otherwise it stores the value and, when the list is not empty, calls notifyItemRangeChanged(0, items.size(), PAYLOAD_DECORATION), because label visibility can differ on every row. setShowBorder also returns early on no change. It then notifies only selectedPosition through the helper, since only the selected row can carry a frame. With nothing selected (-1) it notifies nothing, which is correct because no row shows a frame either way. setSelectable keeps its body and gains a comment explaining why it needs no rebind.

Take a list of three items, selected row 0, and a tap on row 2 with selectable on. Under the present lines, setSelectedPosition(2) issues notifyItemChanged(0) and notifyItemChanged(2). Both rows run loadBitmap again and reset their image, label, mask, frame and click listener. Under the new lines, the same call issues notifyItemChanged(0, PAYLOAD_DECORATION) and notifyItemChanged(2, PAYLOAD_DECORATION). Row 0 gets mask INVISIBLE and background 0. Row 2 gets mask VISIBLE and the selected_border frame if showBorder is on. loadBitmap is not called for either row. As a further effect, the default item animator probably reuses the same holder for a payload change instead of cross-fading a new one, so the image does not flicker.

Second example: the same three rows are on screen with labels visible, and setShowLabel(false) is called. Under the present lines nothing visible changes, and the labels stay until the rows are rebound for some other reason. Under the new lines all three rows receive the payload, and each label turns GONE at once without its picture being reloaded. Calling setShowLabel(false) again returns immediately and notifies nothing.

For the existing caller, the activity calls setShowLabel(true), setSelectable(false), setShowBorder(false) and setSelectedPosition(0) while setting up, and later setSelectedPosition(itemPosition) and setSelectedPosition(-1). setShowLabel(true) matches the default and now does nothing at all. setShowBorder(false) changes the value, but selectedPosition is still -1 at that moment, so it notifies nothing. setSelectedPosition(0) notifies row 0 with a payload. If the adapter is not yet attached, that notification has no observer and the first real bind is a full one, as before. Clearing with -1 refreshes only the previously selected row, now without reloading its picture. Every call compiles as before and gives the same on-screen state.

Nothing about taps changes. The click listener is still set in the full bind, still reads getAdapterPosition when tapped, still ignores NO_POSITION, and still consults selectable and the listener in the same order. A decoration-only bind leaves the listener from the last full bind in place. That listener reads its position at tap time, so it stays correct after a partial rebind. The header comment is rewritten to describe the split binds and to correct the claim about selectable.

A test should pin down several things. A selection change delivers the marker payload and does not call loadBitmap. A payload bind updates mask and frame visibility exactly as a full bind would for the same state. setShowLabel and setShowBorder refresh bound rows, and repeat calls with the same value are no-ops. Out-of-range positions, including -1 and items.size(), produce no notification. Finally, a mixed or empty payload list falls back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker items into tiles, keeps one selected position and passes taps to an overlay click
- * listener. Each bind uses the item's bitmap, or its resource id when there is none. It sets a
- * label from the file name and shows the mask and border by comparing the row with
- * selectedPosition. When selectable is false, a tap leaves the selection to the listener. The
- * label, border and selectable setters notify nothing, so they only reach rows bound later.
+ * listener. Each full bind uses the item's bitmap, or its resource id when there is none, and sets
+ * a label from the file name. The mask, the border and the label visibility are bound on their own
+ * by comparing the row with selectedPosition, so a selection change or a label or border setter
+ * refreshes rows already on screen without loading their bitmaps again. When selectable is false,
+ * a tap leaves the selection to the listener; the tap reads that flag when it happens.
  */
 package watermark;
 
@@ -30,6 +31,12 @@
  * label. The selected entry is dimmed, and framed while borders are on.
  */
 public class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.Holder> {
+    /**
+     * Payload for a rebind that only refreshes the label visibility, the mask and the border; the
+     * image stays as it is, so a selection or display change does not load the bitmap again.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private final List<StickerItem> items;
     private final Context context;
     private final int layoutRes;
@@ -50,16 +57,32 @@
         this.layoutRes = layoutRes;
     }
 
+    /** Shows or hides the labels; rows already on screen follow at once. */
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
-    }
-
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Whether a tap moves the selection by itself. The click handler reads this field when the tap
+     * happens, so no row needs rebinding.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
+    /** Shows or hides the frame on the selected row; a frame already on screen follows at once. */
     public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
         this.showBorder = showBorder;
+        notifyDecorationChanged(selectedPosition);
     }
 
     public void setOverlayClickListener(BrushAdapter.OnOverlayClickListener listener) {
@@ -69,15 +92,18 @@
     /** Moves the selection; -1 clears it. */
     public void setSelectedPosition(int position) {
         // The previous row is kept so that both the row losing and the row gaining the selection
-        // are rebound; the range checks keep -1 and out-of-range values away from
+        // are refreshed; notifyDecorationChanged keeps -1 and out-of-range values away from
         // notifyItemChanged.
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous >= 0 && previous < items.size()) {
-            notifyItemChanged(previous);
-        }
+        notifyDecorationChanged(previous);
+        notifyDecorationChanged(position);
+    }
+
+    /** Refreshes the mask, border and label visibility of one row, if it is inside the list. */
+    private void notifyDecorationChanged(int position) {
         if (position >= 0 && position < items.size()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_DECORATION);
         }
     }
 
@@ -85,6 +111,18 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A rebind that carries only decoration payloads keeps the image; any other rebind,
+        // including a merged one that arrives with no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && onlyDecoration(payloads)) {
+            bindDecoration(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,16 +134,8 @@
         } else {
             holder.image.setImageResource(item.resourceId);
         }
-        String label = labelOf(item);
-        holder.label.setText(label);
-        // An item without a file path gives an empty label, which hides the text even while labels
-        // are on.
-        holder.label.setVisibility(showLabel && !label.isEmpty() ? View.VISIBLE : View.GONE);
-        boolean selected = position == selectedPosition;
-        holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // Resource 0 clears the background, so a recycled row drops a frame left from an earlier
-        // bind.
-        holder.itemView.setBackgroundResource(showBorder && selected ? R.drawable.selected_border : 0);
+        holder.label.setText(labelOf(item));
+        bindDecoration(holder, position);
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, not captured at bind time, because rows
             // can move after binding; NO_POSITION ignores the tap.
@@ -127,6 +157,29 @@
         return items.size();
     }
 
+    /** Binds what depends on the adapter's state rather than on the picture: label, mask, frame. */
+    private void bindDecoration(@NonNull Holder holder, int position) {
+        // An item without a file path gives an empty label, which hides the text even while labels
+        // are on.
+        boolean hasLabel = !labelOf(items.get(position)).isEmpty();
+        holder.label.setVisibility(showLabel && hasLabel ? View.VISIBLE : View.GONE);
+        boolean selected = position == selectedPosition;
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Resource 0 clears the background, so a recycled row drops a frame left from an earlier
+        // bind.
+        holder.itemView.setBackgroundResource(showBorder && selected ? R.drawable.selected_border : 0);
+    }
+
+    /** True when every payload is the decoration marker, so the image can be left alone. */
+    private static boolean onlyDecoration(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The file name without its extension; empty for an entry without a file. */
     private static String labelOf(StickerItem item) {
         if (item.filePath == null) {
